An opponent's difficulty is fixed when it is constructed: the level only sets a multiplier for buzz skill, score, confidence and the category ratings, and nothing can change it later. To make a computer contestant harder or easier between rounds, a caller has to build a new opponent, which also throws away the confidence it has gained or lost during play. A public `setLevel(int)` on the opponent is wanted. It should rescale its skills to the new level from the values originally given and keep its earned confidence in proportion. A freshly constructed opponent must behave exactly as it does today.

The constructor turns the caller's raw numbers into working skills in one pass. Score and confidence start as base * 100, and buzzSkill starts as buzz * 100. Each category rating starts as ratings[i] * 10. All of them are then multiplied by a level multiplier: 100 by default, 150 for level 2 and 200 for level 3. After that the raw inputs are gone. The level itself is not stored either, so the object cannot tell which multiplier it was built with.

That is the whole reason the level cannot be changed later. Reapplying a multiplier to the already scaled fields would compound it: level 3 applied twice would give four times the base. There is also nothing to divide back by, because the old multiplier is lost. So I need to keep the unscaled values and the current level on the object. I store baseScore and baseBuzzSkill as the products base * 100 and buzz * 100, exactly as the constructor first assigns them. I also keep a private baseRatings array holding ratings[i] * 10. Copying into our own array, instead of keeping the caller's array, means later changes by the caller cannot leak in.

The multiplier table moves into a small private static helper, levelMultiplier. The constructor and the new setLevel then share one definition of "level 2 is 150, level 3 is 200, anything else is 100". The constructor keeps its own inline scaling on top of that helper and does not delegate to setLevel. This matters for confidence, which needs different handling in the two cases.

Confidence is the one field that is not a pure function of the constructor inputs. rollAdjustment changes it by 11 to 50 in either direction each time a caller reports a right or wrong answer. When quiet is false, it also clamps the result to 300..1400. If setLevel recomputed confidence from base * 100, the opponent would forget its whole history in the game. So setLevel scales the current confidence by newMultiplier / oldMultiplier. Integer division here is exact when the level does not change, because x * m / m equals x. Calling setLevel with the current level is therefore a true no-op for every field.

I considered clamping confidence to 300..1400 inside setLevel. I decided against it, because the constructor does not clamp either. A base of 8 at level 3 already starts at 1600 today. Clamping only in setLevel would make "construct at level 3" and "construct at level 1, then set level 3" disagree. The next non-quiet rollAdjustment applies the usual bounds anyway.

Score, buzzSkill and categoryRatings have no in-game drift in this class, so setLevel simply recomputes them from the stored bases. For the constructor path I check that the arithmetic is unchanged. Today buzzSkill = (buzz * 100) * multiplier / 100, and with the stored base it is baseBuzzSkill * multiplier / 100, which is the same expression. The same holds for score and for each rating, where base is ratings[i] * 10. The level field is assigned the raw argument, so an unknown level such as 0 or 5 still maps to 100, as it does today.

Here is an example with base 5, buzz 3, level 1 and a rating of 4 in category 0. The opponent starts with score 500, buzzSkill 300, confidence 500 and categoryRatings[0] 40. One correct answer adds, say, +30 through rollAdjustment, giving confidence 530. Calling setLevel(3) then gives buzzSkill 300 * 200 / 100 = 600, score 1000, categoryRatings[0] 80 and confidence 530 * 200 / 100 = 1060. Building a new opponent at level 3 instead would give confidence 1000 and lose the earned bonus. Going back with setLevel(1) gives 1060 * 100 / 200 = 530, so the round trip is lossless here. With odd values it can lose one unit to integer division; for example 531 → 1062 → 531 holds, but 150% rounding can shave a point.

The accumulators buzzProgress, pendingScore and answerChance are left alone. They are per-clue progress, and their thresholds of 10000 and 20000 do not depend on level. A level change during a clue just makes the following increments larger or smaller, which is the sensible meaning. targetCategory, targetRow and missCount belong to column picking and are not affected either. The existing callers only call rollAdjustment, whose signature and behaviour stay the same.

The class comment says skills are scaled in the constructor, so I add a sentence about setLevel. The new fields are baseScore, baseBuzzSkill and baseRatings, which are private, and level, which is public like the other state fields. None of them replaces an existing name.

A test should pin down several things. Constructing at levels 1, 2, 3 and an unknown level must give the same field values as before. setLevel with the current level must change nothing. setLevel(3) on a level-1 opponent must produce the same buzzSkill, score and ratings as constructing at level 3. Confidence after setLevel must equal the pre-change confidence times the new multiplier divided by the old one. Finally, the ratings must stay independent of later writes to the array passed to the constructor.

@@ -6,7 +6,9 @@
  * builds buzzProgress, pendingScore and answerChance from random draws, buzzing in once progress
  * passes 10000. When it must answer, it submits once pendingScore passes 20000, getting it right
  * with a probability that grows with answerChance. These accumulators carry over between calls,
- * and they are reset after each buzz or answer.
+ * and they are reset after each buzz or answer. The difficulty level can be changed later with
+ * setLevel, which rescales the skills from the values first given to the constructor and keeps
+ * the confidence earned so far in proportion.
  */
 public final class Opponent {
   public int score;
@@ -21,6 +23,10 @@
   public int answerChance;
   public int playerIndex;
   public GameMidlet random;
+  public int level;
+  private int baseScore;
+  private int baseBuzzSkill;
+  private int[] baseRatings = new int[7];
 
   public Opponent(int base, int buzz, int[] ratings, int index, int level, GameMidlet game) {
     this.score = base * 100;
@@ -30,20 +36,42 @@
     this.targetRow = -1;
     this.playerIndex = index;
     this.random = game;
-    int multiplier = 100;
-    if (level == 2) {
-      multiplier = 150;
-    } else if (level == 3) {
-      multiplier = 200;
-    }
+    this.level = level;
+    this.baseScore = this.score;
+    this.baseBuzzSkill = this.buzzSkill;
+    int multiplier = levelMultiplier(level);
 
     this.buzzSkill = this.buzzSkill * multiplier / 100;
     this.confidence = this.confidence * multiplier / 100;
     this.score = this.score * multiplier / 100;
 
     for (byte i = 0; i < 7; i++) {
-      this.categoryRatings[i] = ratings[i] * 10;
-      this.categoryRatings[i] = this.categoryRatings[i] * multiplier / 100;
+      this.baseRatings[i] = ratings[i] * 10;
+      this.categoryRatings[i] = this.baseRatings[i] * multiplier / 100;
+    }
+  }
+
+  private static int levelMultiplier(int level) {
+    if (level == 2) {
+      return 150;
+    } else if (level == 3) {
+      return 200;
+    }
+
+    return 100;
+  }
+
+  public final void setLevel(int newLevel) {
+    int oldMultiplier = levelMultiplier(this.level);
+    int multiplier = levelMultiplier(newLevel);
+    this.level = newLevel;
+    this.buzzSkill = this.baseBuzzSkill * multiplier / 100;
+    this.score = this.baseScore * multiplier / 100;
+    // keep what rollAdjustment has earned, scaled to the new level
+    this.confidence = this.confidence * multiplier / oldMultiplier;
+
+    for (byte i = 0; i < 7; i++) {
+      this.categoryRatings[i] = this.baseRatings[i] * multiplier / 100;
     }
   }
 
